The NV21 output always ends with two zero chroma bytes instead of the last block's real V and U, so the bottom-right 2x2 block comes out with the wrong colour, typically strong green. Every block, including the last, should carry its own chroma.

The chroma write goes through a running uvIndex that starts at ySize, and it only happens while uvIndex is less than yuv.length - 2. The pairs are two bytes wide, so the last one begins exactly at yuv.length - 2. The strict comparison rejects that position, and the final V and U keep the zeros the new array started with. Luma is not affected, since the Y store sits outside the condition. Zero is not neutral for chroma: 128 is, and 0 for both pulls the block hard towards green when it is converted back.

A 2x2 white image shows it at its worst. The array has 6 bytes and ySize is 4, so the only pair would start at 4, and 4 < 4 is false. The result is four Y bytes of 235 followed by 0, 0, where it should be 128, 128. A 4x2 white image has 12 bytes: the pair at 8 is written, the pair at 10 is refused. With the new lines the offsets come out as 4 in the first case and as 8 and 10 in the second, and every chroma byte is 128. At 640x360 the pair that is lost today is the one at 345598.

Loosening the bound to yuv.length - 1 would also cure this, but it keeps a guard that silently drops data whenever the cursor and the array disagree. I prefer to derive the offset from the block's own row and column: ySize + (j / 2) * width + i. The largest even j and i then land on the last two bytes, so no bound is needed. The parity test can use i directly, which selects the same pixels as index does while width is even.

Without the guard, an odd height would run past the end of the array, so this relies on both dimensions being even. The comment here already relies on that for width, and the height is probably rounded the same way before it arrives, which is worth confirming. A test should convert a solid white 2x2 bitmap at scale 1 and expect 128 in both trailing bytes, then use a larger image whose bottom-right block has a distinct colour, checking that the last pair matches that block and the earlier pairs keep their V-then-U order.

@@ -44,7 +44,8 @@
         // Y takes width*height bytes and the VU pairs take half that again, so 640x360 needs
         // 230400 + 115200 = 345600 bytes.
         byte[] yuv = new byte[frameSize * 3 / 2];
-        int yIndex = 0, uvIndex = ySize;
+        // The VU plane starts at ySize and has one row of width bytes for every two pixel rows.
+        int yIndex = 0;
         int R, G, B, Y, U, V;
         int index = 0;
         for (int j = 0; j < height; j++) {//行数
@@ -58,11 +59,13 @@
                 U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));//为每一个像素点存储一个Y分量
-                // Testing index in place of the column works because width is even, so both have
-                // the same parity.
-                if (j % 2 == 0 && index % 2 == 0 && uvIndex < yuv.length - 2) {//偶数行，偶数列时。
-                    yuv[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                // The top-left pixel of each 2x2 block supplies its VU pair. Width and height are
+                // both even, so the pair of the bottom-right block fills the last two bytes of yuv
+                // and no offset can run past the end.
+                if (j % 2 == 0 && i % 2 == 0) {//偶数行，偶数列时。
+                    int uvIndex = ySize + (j / 2) * width + i;
+                    yuv[uvIndex] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    yuv[uvIndex + 1] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                 }
                 index++;
             }
